On the stock order screens the buyable/sellable amount and the security info are asked again whenever the code, price or account changes. Answers to earlier questions are still handed to the view, so a slow one can replace the right figure with that of a previous price or stock, just before an order is placed. The view should only receive the amount, or its error, for the latest question, and security info only for the stock last asked about. A screen that clears its entry should also be able to disown answers still on their way. All other replies stay as they are.

Every buyable/sellable query, whether the ordinary one or the bond repo one, goes out as function 110 under the same send mark, FLAG_JSKMS. The security info query goes out as 1124 under FLAG_ZQXX. When a reply arrives, OnRecTqlData has the mark, the error state and the result, and nothing in them says which of several 110 requests is being answered. It hands the reply on whatever the order of arrival.

That matters because these questions are repeated quickly. The order views ask 110 with their current code, funds and price, and a new account choice makes the view ask once more. Two requests can easily be under way together, and nothing here guarantees that the replies come back in the order the questions left. Whichever arrives last is probably the one that stays on the screen.

Take code 600000 with a buy price of 10.00, changed to 10.50 before the first answer is back. Today both requests carry "jskms_110". If the 10.50 answer arrives first and the 10.00 answer second, the view gets both under the same name and is left with an amount computed for 10.00, which is too high for a buy at 10.50. The same can happen with a different stock, where the figure has no relation to the entry at all.

The view cannot sort this out itself, since by the time it sees the reply the mark is identical. The place that can is the controller, which both builds the requests and receives the replies. The send mark is already a free text that comes back with the answer, and the order views pass marks of their own for the holdings query, so it is a natural carrier for a number. I would rather not compare the code or price inside the reply, because nothing in these lines says that a 110 answer repeats them.

So I add a small numbering class, tdxReqSeries, one instance per mark. For 110 each request takes the next number, and the mark becomes "jskms_110#1", then "jskms_110#2". In the example the 10.50 answer comes back as "jskms_110#2", matches the current number and is passed on as plain "jskms_110". The late 10.00 answer comes back as "jskms_110#1", does not match, and OnRecTqlData returns without touching the view.

The view must never see the number, because the order views compare the type they receive with FLAG_JSKMS by equality. After the check, OnRecTqlData therefore puts the bare flag back into szSendMark, and both the error branches and the normal delivery below it work with the name they have always used. The field requests themselves, such as 140, 166 or 514, keep their values; only the mark differs.

The 1124 query needs a gentler rule. One 1124 request may ask for the funds and another for the risk notice, and both answers come under FLAG_ZQXX. If each new 1124 request replaced the previous one, a funds query sent right after a risk query for the same stock would swallow the risk notice. So MarkForCode only moves the number on when the code differs from the last one asked about.

With values: 1124 for 600000 with nCheckRisk 1 and then again with nCheckRisk 0 both travel as "zqxx_1124#1", and both answers are delivered, as now. A request for 000001 then travels as "zqxx_1124#2", and anything still arriving under "zqxx_1124#1" is dropped. Going back to 600000 gives number 3, so the very first answer stays dropped, which is harmless because a fresh one is coming.

Errors follow the same rule as results. A refusal for a price the user has already changed is as misleading as an amount for it, and the check stands before the nErrFlag test, so an outdated error does not reach BtnWtSubmitBack either. A lasting problem will show itself on the latest request as well. The order reply keeps its place in front: the lock release for FLAG_GPWT happens before the new check, and 202 marks are not numbered at all.

There is one case a later request cannot cover, namely when no later request is made. If a view empties its code field, an amount on its way would still fill the cleared form. For that I add a public method, DropPendingAnswers, which moves both series on and forgets the 1124 code, so that asking about the same stock again starts a new number. Nothing calls it until a view chooses to, so it alters no present screen.

I considered keeping the integer that sendReq returns and comparing that instead. OnRecTqlData does not receive it, so there would be nothing to compare against. Ignoring new requests while one is outstanding would be worse, since the newest question is exactly the one that must be answered.

Some details of the matching deserve care. The FLAG_GPWT test ignores case, so I compare the numbered marks without regard to case too. A null mark, or one without the "#" part, belongs to no series and goes through untouched, which keeps a caller that sends its own mark through the plain query working. The number moves on before sending, so if sendReq fails the earlier answer is still treated as outdated; it no longer matches the entry either way.

I assume that the sending layer treats the mark as opaque text and echoes it whole; the varied holdings marks suggest so, but it still has to be checked for the "#" character. It is also worth checking that no view counts 110 replies, for instance to close a waiting box, since a superseded one now goes unreported. I also assume that replies and requests run on the same thread, as replies go straight to the view, so a plain counter is probably enough.

A test should send two 110 requests, feed the replies back in reverse order and expect exactly one SetViewInfo call, for the second, under "jskms_110". It should repeat that with an error for the older request, and mix an ordinary and a repo query, since they share the series. For 1124 it should pin that two requests for one code both deliver and that a change of code silences the earlier ones. Finally, it should confirm that replies after DropPendingAnswers are discarded while a "gfcx_1114" reply and an order reply still pass.

@@ -19,6 +19,8 @@
  * Controller of the stock order views (V2JyWtView2 and the Hong Kong mode order views). It sends
  * the quote (102), buyable/sellable (110), holdings (1114), security info (1124) and order (202)
  * requests; each reply comes back to the view's SetViewInfo under the send mark given here.
+ * Outdated replies are held back: of the 110 requests only the latest is answered to the view,
+ * and of the 1124 requests only those for the code last asked about.
  * The view ids, the quote-method list and its dialog are those of the HK-connect order
  * controller V2JyGgtWtViewCtroller; here the list is the A-share one of the market.
  */
@@ -48,6 +50,55 @@
 	// Entry 0 is the margin kind and entry 1 the collateral kind, matching the view's mInitFunNo.
 	private final tdxRzrq[] mBuyRzrq = { new tdxRzrq("融资买入", true), new tdxRzrq("担保品买入", false) };
 	private final tdxRzrq[] mSellRzrq = { new tdxRzrq("融券卖出", true), new tdxRzrq("担保品卖出", false) };
+
+	/**
+	 * Numbers the requests sent under one flag, so that the answer to an earlier request can be
+	 * told from the current one. The number travels behind the flag in the send mark, as in
+	 * "jskms_110#3"; the view only ever gets the bare flag.
+	 */
+	private static class tdxReqSeries {
+		private final String mstrFlag;
+		private final String mstrPrefix;
+		private int mCurNo = 0;
+		private String mstrCurCode = null;
+
+		tdxReqSeries(String szFlag) {
+			mstrFlag = szFlag;
+			mstrPrefix = szFlag + "#";
+		}
+
+		/** Makes every answer still on its way outdated. */
+		void Advance() {
+			mCurNo++;
+			mstrCurCode = null;
+		}
+
+		/** Send mark of a request that replaces all earlier ones. */
+		String NextMark() {
+			Advance();
+			return mstrPrefix + mCurNo;
+		}
+
+		/** Send mark of a request that replaces only the earlier ones for another code. */
+		String MarkForCode(String szCode) {
+			if (mstrCurCode == null || !mstrCurCode.equals(szCode)) {
+				Advance();
+				mstrCurCode = szCode;
+			}
+			return mstrPrefix + mCurNo;
+		}
+
+		boolean IsOwnMark(String szSendMark) {
+			return szSendMark != null && szSendMark.regionMatches(true, 0, mstrPrefix, 0, mstrPrefix.length());
+		}
+
+		boolean IsOutdated(String szSendMark) {
+			return !(mstrPrefix + mCurNo).equalsIgnoreCase(szSendMark);
+		}
+	}
+
+	private final tdxReqSeries mJskmsSeries = new tdxReqSeries(FLAG_JSKMS);
+	private final tdxReqSeries mZqxxSeries = new tdxReqSeries(FLAG_ZQXX);
 
 	public V2JyWtViewCtroller(Context context) {
 		super(context);
@@ -112,6 +163,13 @@
 		// An order reply releases the view's order lock before any error check.
 		if (FLAG_GPWT.equalsIgnoreCase(szSendMark))
 			mV2JyView.SetViewInfo("FLAG_RECEWT", theJIXComm);
+		// An outdated answer is dropped, error or not; a current one goes on under its bare flag.
+		tdxReqSeries theSeries = FindReqSeries(szSendMark);
+		if (theSeries != null) {
+			if (theSeries.IsOutdated(szSendMark))
+				return;
+			szSendMark = theSeries.mstrFlag;
+		}
 		if (nErrFlag != 0) {
 			mV2JyView.BtnWtSubmitBack(szSendMark, szResult);
 		} else if (theJIXComm.GetReturnNo() != 0) {
@@ -127,6 +185,24 @@
 		if (nErrFlag == 0 && "HQREQ_MPFINDSYMBOL".equals(szFuncName))
 			mV2JyView.OnQueryHqGpdmResult(szFuncName, szJsonResult);
 		super.OnHqRec(nErrFlag, szFuncName, szJsonResult, szSendMark, objRec);
+	}
+
+	/**
+	 * For a view that clears its entry without asking anew: the 110 and 1124 answers still on
+	 * their way no longer reach it. Later requests are answered as usual.
+	 */
+	public void DropPendingAnswers() {
+		mJskmsSeries.Advance();
+		mZqxxSeries.Advance();
+	}
+
+	/** The series a numbered send mark belongs to, null for any other mark. */
+	private tdxReqSeries FindReqSeries(String szSendMark) {
+		if (mJskmsSeries.IsOwnMark(szSendMark))
+			return mJskmsSeries;
+		if (mZqxxSeries.IsOwnMark(szSendMark))
+			return mZqxxSeries;
+		return null;
 	}
 
 	/** Symbol lookup by code in the quote service; the answer arrives in OnHqRec. */
@@ -165,7 +241,7 @@
 			return -1;
 		if (nWtfs >= 0)
 			aV2ReqParam.SetParam(166, nWtfs);
-		return tdxJySendJSON.sendReq(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), 110, FLAG_JSKMS, aV2ReqParam);
+		return SendLatestJskms110(aV2ReqParam);
 	}
 
 	public int ReqGzhgJskms110(String szCode, String szKyzj, String szWtjg, int nMmbz, int nWtfs, int nTbbz) {
@@ -179,7 +255,16 @@
 			return -1;
 		aV2ReqParam.SetParam(166, nWtfs);
 		aV2ReqParam.SetParam(514, nTbbz);
-		return tdxJySendJSON.sendReq(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), 110, FLAG_JSKMS, aV2ReqParam);
+		return SendLatestJskms110(aV2ReqParam);
+	}
+
+	/**
+	 * Sends a 110 query, ordinary or bond repo, as the latest one: answers to the earlier ones no
+	 * longer reach the view.
+	 */
+	private int SendLatestJskms110(tdxV2ReqParam aV2ReqParam) {
+		return tdxJySendJSON.sendReq(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), 110,
+				mJskmsSeries.NextMark(), aV2ReqParam);
 	}
 
 	/** The fields every 110 query carries: code, direction, and price and funds when given. */
@@ -223,7 +308,10 @@
 		aV2ReqParam.SetParam(1223, nCheckRisk);
 		if (szWtjg != null && !szWtjg.isEmpty())
 			aV2ReqParam.SetParam(145, szWtjg);
-		return tdxJySendJSON.sendReq(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), 1124, FLAG_ZQXX, aV2ReqParam);
+		// Funds and risk notice may be asked one after the other for the same code, and both
+		// answers are wanted; only those for another code become outdated.
+		return tdxJySendJSON.sendReq(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), 1124,
+				mZqxxSeries.MarkForCode(szCode), aV2ReqParam);
 	}
 
 	/** New-share list of the day; code and date narrow it when not empty. */
